When a call passed to `fromPage` throws, the exception dies with the bridge thread. It is at most printed, `fromPage` returns normally, and the test carries on. A bridge method that blows up therefore only shows up later as a confusing assertion about missing events, or not at all. Failures inside a page call should make the calling test fail with the original exception, both in this class and in InlineViewTest.

`fromPage` runs the given `Runnable` on a new `Thread`, starts it and joins it. The comment promises that work done on that thread is complete once `join` returns. It says nothing about work that ended in an exception. An exception thrown inside `run` is handed to the thread's uncaught exception handler, which is normally the default one that just prints it. `join` then returns as usual. Take `fromPage(() -> { throw new IllegalStateException("bridge failed"); })`: it returns without complaint today. If `page.adLoaded` hit a bug inside the SDK, the loaded test would fail only at `assertTrue(interstitial.isAdLoaded())` or at the event list comparison. Worse, when the throw comes after the state that is checked, nothing would fail. InlineViewTest drives `adLoaded`, `maximize`, `minimize`, `adCompleted` and `close` through the same helper, so the blind spot covers both classes.

I want `fromPage` to capture whatever escapes the call on the bridge thread and throw it again on the test thread after `join`. The bridge should still be a real separate thread, because that is the point of the helper: it imitates how a WebView calls into the JavaScript interface. So running the `Runnable` inline is not an option. An `ExecutorService` with a `Future` would also work. But it would pull in pool handling and wrap everything in `ExecutionException`, which needs unwrapping. Setting an uncaught exception handler on the existing `Thread` keeps the helper's shape and leaves its signature alone. Every existing `fromPage(page::adLoaded)` style caller keeps compiling and behaves the same when nothing throws.

The handler runs on the bridge thread before it terminates, and `join` gives a happens-before edge. So a plain one-element array is enough to carry the `Throwable` back. After `join` I throw a `RuntimeException` or an `Error` unchanged, so the test sees the very exception the page call raised. That matters for `AssertionError`: an assertion made inside a bridge lambda now fails the test with its own message. Anything else can only be a checked exception thrown sneakily, since `Runnable.run` declares none. Such an exception gets wrapped in a `RuntimeException` with the original as its cause, because `fromPage` declares only `InterruptedException`. When the call throws nothing, the array stays null and the helper returns exactly as before. Nothing posted to the main looper is affected, so the note about idling still holds. I extend the comment to state the new guarantee.

A test should pin this down. It throws a specific `IllegalStateException` instance from a `fromPage` call, catches it around the call and checks with `assertSame` that the very same object arrives. If `fromPage` returns normally, the test throws an `AssertionError` itself. That avoids a new import for `fail` and keeps the file's existing assertion imports. With the present helper this test would reach that final throw. With the new helper it catches the original exception and returns.

@@ -83,10 +83,22 @@
     /** Calls the ad page's bridge as a WebView does: from a thread of its own. */
     static void fromPage(Runnable call) throws InterruptedException {
         // join waits for the call to return, so work done on that thread is complete afterwards.
-        // Anything it posted to the main looper still needs idling.
+        // Anything it posted to the main looper still needs idling. Whatever the call throws is
+        // thrown again here, so a failing bridge call fails the test instead of dying with its thread.
+        final Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(call);
+        bridge.setUncaughtExceptionHandler((thread, failure) -> thrown[0] = failure);
         bridge.start();
         bridge.join();
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
     }
 
     /** Runs the queued fetches, then their onPostExecute on the main thread. */
@@ -205,4 +217,17 @@
         });
         assertEquals("[error: Timeout in fetching Ad]", events.toString());
     }
+
+    @Test
+    public void failureInsideABridgeCallIsThrownByFromPage() throws Exception {
+        // The exception raised on the bridge thread reaches the caller unchanged.
+        IllegalStateException failure = new IllegalStateException("bridge failed");
+        try {
+            fromPage(() -> { throw failure; });
+        } catch (IllegalStateException caught) {
+            assertSame(failure, caught);
+            return;
+        }
+        throw new AssertionError("fromPage returned although the bridge call threw");
+    }
 }
